The carousel reports an ad impression on the first frame where the ad view is shown and has a size. An ad with a few pixels at the edge of the row, or one flung past in an instant, therefore counts as seen, which inflates the impression numbers. An impression should count only once at least half of the ad's area has stayed on screen for one uninterrupted second, in a visible window. Dropping below half restarts the wait. The page-changed callback should keep firing together with the impression, and each position should still count at most once.

When an ad is bound at a position that is not yet in boundPositions, the present code registers a pre-draw listener. On each frame that listener checks that the view is VISIBLE, that isShown is true, and that width and measuredHeight are not zero. The first frame that passes records the position, calls pageListener and onPageChanged, and clears the listener.

None of those checks says anything about the screen. isShown only walks up the parents and looks at their visibility flags, and the two size checks describe layout. A child laid out in a horizontal row with only a sliver inside the row's bounds passes all of them. The name "shown" promises more than the condition delivers, and that is the cause of the early impressions.

Take an ad view 490 by 600 pixels with 10 pixels of its width inside the row. The present condition sees a visible view with a nonzero size, so the impression fires on that frame. Measured by area, 6,000 of 294,000 pixels are on screen, about two percent. Under the new rule the ad needs at least 147,000 visible pixels, so this frame does nothing.

The second gap is time. Suppose the same ad is fully on screen for 300 milliseconds during a fling. Today its first frame is enough for both callbacks. Under the new rule that frame only starts a countdown of 1,000 milliseconds, and the first frame with less than half of the ad visible cancels it. If the user scrolls back, the countdown starts again from zero, because the rule asks for an unbroken second and not a running total.

For the area I use getGlobalVisibleRect, which gives the part of the view left after its parents clip it and returns false when nothing is left. Checking only the horizontal edges against the row would be cheaper, but it would miss a carousel that is half scrolled off inside a vertically scrolling page. Comparing areas covers both directions with one test. The comparison is inclusive, so exactly 245 of 490 pixels at full height counts as viewable.

The pre-draw listener is still the right trigger for noticing changes, since scrolling causes frames and each frame gives a fresh look at the geometry. It cannot measure the second by itself, though. Once the user stops scrolling, the window may draw no further frames, and a timestamp compared inside onPreDraw might never be looked at again. So the countdown has to be a delayed runnable, with the pre-draw callback only starting and cancelling it.

Posting that runnable through the view itself is tempting, but it has a trap. View.postDelayed on an attached view uses the window's handler, while removeCallbacks on a view that has since left the window no longer reaches that handler. A holder is normally recycled after its view has been detached, so the countdown could survive the cancellation. A Handler on the main looper, owned by the adapter, can always take the runnable back, and the callbacks still run on the main thread.

When the countdown ends I check viewability once more instead of trusting the last frame. The window may have been hidden since then without a frame being drawn, for example when the user leaves the app. That is also why the condition includes windowVisibility, which isShown does not cover. If the final check fails, nothing is recorded and the listener stays registered, so the next viewable frame starts a new countdown.

The listener now carries state, so an anonymous object inside bindHolder would become hard to follow. I move it into a private inner class, ViewabilityTracker, that holds the view, the ad and the position and acts as both the pre-draw listener and the runnable. The preDrawListeners map stores that type directly, which lets the cleanup code cancel a countdown without a cast or a second map.

Cleanup already has a single path: clearPreDrawListener takes the entry out of the map and detaches the listener, and release goes through it for every key. Cancelling the countdown there covers release and any other caller of that function. The cancellation belongs before the try block, so that an exception from the observer, which is swallowed, cannot leave a live countdown behind.

Detaching has the same weakness as View.removeCallbacks. A view that has left the window returns a different viewTreeObserver from the one that is still dispatching frames, so the removal may quietly miss. Today a leftover listener usually fails the isShown check. To make that dependable, the tracker treats itself as not viewable unless the map still holds it for its view. This also covers a view that is bound again and given a new tracker, because the old tracker sees that it has been replaced.

A longer wait makes it likelier that two trackers exist for one position, for instance while a change animation shows the old and new item together. Both pass the check in bindHolder, since neither has fired yet. When a countdown completes, the position is therefore claimed with boundPositions.add, and a false result ends the work before the callbacks. The tracker is cleared before that step, so the losing one does not linger either.

The callbacks keep their arguments, their order and their conditions: no cliUbid means neither fires, and the impression also needs a uclid. What a caller notices is that both arrive at least a second later than today, or not at all for ads that are only glimpsed. The dots do not wait for this, because the scroll listener drives them through selectedIndex. I keep the two thresholds as named constants, as nothing yet calls for different values per carousel.

Tests should drive the main looper's clock. An ad at two percent visible should never fire, and one at exactly half should fire once after 1,000 milliseconds and not at 999. An ad that drops below half at 300 milliseconds should stay silent and then need a full new second. Recycling or releasing during the countdown must leave both callbacks uncalled. A last case should bind the same position twice during the wait and expect one impression.

@@ -2,14 +2,17 @@
  * Shows native ads in a RecyclerView, each item a FrameLayout holding a view built by
  * NativeAdViewBuilder in the secondary (horizontal) or primary (vertical) style. Construction also
  * fills the dot indicator row with one dot per ad. Binding attaches a pre-draw listener that waits
- * until the ad view is visible with nonzero size, then records the position, fires the impression
- * and page-changed callbacks and removes itself. Recycling and detaching remove pending listeners,
- * and release drops the callbacks, header, footer and renderer.
+ * until at least half of the ad view has stayed on screen for one second, then records the
+ * position, fires the impression and page-changed callbacks and removes itself. Recycling and
+ * detaching remove pending listeners, and release drops the callbacks, header, footer and renderer.
  */
 package com.ai.osmos.internal
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.osmos.ads.views.style.NativeAdCustomStyle
 import com.ai.osmos.models.enums.NativeAdStyle
+
+// Share of the ad view's area that has to be on screen for the ad to count as viewable.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// How long the ad has to stay viewable without a break before its impression fires.
+private const val MIN_VIEWABLE_MS = 1000L
 
 internal class NativeAdCarouselAdapter(
     private val context: Context,
@@ -66,7 +75,13 @@
      * Keyed by ad view so recycling and release can find and detach the listener that is still
      * waiting.
      */
-    private val preDrawListeners = mutableMapOf<View, ViewTreeObserver.OnPreDrawListener>()
+    private val preDrawListeners = mutableMapOf<View, ViewabilityTracker>()
+
+    /**
+     * Runs the viewability countdowns. View.postDelayed is not used because a view that has left
+     * the window can no longer take back a runnable it posted while attached.
+     */
+    private val viewabilityHandler = Handler(Looper.getMainLooper())
 
     init {
 
@@ -187,33 +202,7 @@
         holder.container.addView(view)
 
         if (!boundPositions.contains(pos)) {
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Returning true lets the frame draw; the listener stays registered until the
-                    // ad is shown with a real size.
-                    if (view.visibility != View.VISIBLE ||
-                        !view.isShown ||
-                        view.width == 0 || view.measuredHeight == 0) {
-                        return true
-                    }
-
-
-                    // The position is recorded before the callbacks run, so a later rebind of it
-                    // registers no new listener.
-                    boundPositions.add(pos)
-
-                    // Without a cliUbid neither callback fires; the impression also needs a uclid.
-                    ad.cliUbid?.let { cliUbid ->
-                        ad.uclid?.let { pageListener(it, cliUbid) }
-                        onPageChanged?.invoke(AdClickMapper.toEventMap(ad), cliUbid)
-                    }
-
-                    // Removing the listener here means the callbacks fire only once per registered
-                    // listener.
-                    clearPreDrawListener(view)
-                    return true
-                }
-            }
+            val listener = ViewabilityTracker(view, ad, pos)
 
             view.viewTreeObserver.addOnPreDrawListener(listener)
 
@@ -228,12 +217,73 @@
     private fun clearPreDrawListener(view: View) {
         val listener = preDrawListeners.remove(view)
         if (listener != null) {
+            // Done outside the try, so a failed detach cannot leave a countdown running.
+            listener.cancelCountdown()
             try {
 
                 view.viewTreeObserver.removeOnPreDrawListener(listener)
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Watches one bound ad view. A frame in which the ad is viewable starts the countdown, a frame
+     * in which it is not cancels it, and the callbacks fire when the countdown runs out.
+     */
+    private inner class ViewabilityTracker(
+        private val view: View,
+        private val ad: NativeAd,
+        private val position: Int,
+    ) : ViewTreeObserver.OnPreDrawListener, Runnable {
+        private val visibleRect = Rect()
+        private var counting = false
+
+        override fun onPreDraw(): Boolean {
+            val viewable = isViewable()
+            if (viewable && !counting) {
+                counting = true
+                viewabilityHandler.postDelayed(this, MIN_VIEWABLE_MS)
+            } else if (!viewable && counting) {
+                cancelCountdown()
+            }
+            // Returning true lets the frame draw.
+            return true
+        }
+
+        override fun run() {
+            counting = false
+            // The window may have been hidden without another frame. The listener stays registered
+            // then, and the next viewable frame starts a new countdown.
+            if (!isViewable()) return
+
+            clearPreDrawListener(view)
+            // The position is recorded before the callbacks run; add returns false if another
+            // view already reported it.
+            if (!boundPositions.add(position)) return
+
+            // Without a cliUbid neither callback fires; the impression also needs a uclid.
+            ad.cliUbid?.let { cliUbid ->
+                ad.uclid?.let { pageListener(it, cliUbid) }
+                onPageChanged?.invoke(AdClickMapper.toEventMap(ad), cliUbid)
+            }
+        }
+
+        fun cancelCountdown() {
+            counting = false
+            viewabilityHandler.removeCallbacks(this)
+        }
+
+        private fun isViewable(): Boolean {
+            // A cleared or replaced tracker may still be called by the window's observer.
+            if (preDrawListeners[view] !== this) return false
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            if (view.width == 0 || view.height == 0) return false
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = view.width.toLong() * view.height
+            return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
         }
     }
 
